The delta tests stop after one incremental step. The checksums written by a backup that itself ran against a base are never used, so a mistake in them would only surface one backup later, where nothing looks. Please cover a series of backups, each built on the one before, with the file changed differently along the way: inserted, removed, appended, untouched, moved and cut very short data. Header and footer placement should be checked for incremental deltas too, not only for the first. The existing changed-file test should also really insert random bytes, as its setup evidently intends.

The changed-file test makes two backups. The first runs against an empty base and writes v1.chk; the second reads that list back and writes v2.chk. The test names the second file only as an output and makes no claim about what ends up in it. So the only checksums proven usable are those of a run that had nothing to match against.

That matters because an incremental backup does two jobs at once: it looks for base blocks at any byte position, and it writes checksums of the new file for the next run. When a match is found the scan probably jumps ahead, and bookkeeping for the new file's own blocks is the kind of thing that can slip there. A slip would leave the current delta correct and spoil the following one, which is why a longer series is needed.

The setup of v2 also has a dead statement. It calls nextBytes on the result of copyOfRange, which is a fresh array nobody keeps, so v2 is untouched by it. The loop after it then writes (byte) i into the gap. At index 50,000 that gives 80, and the pattern repeats every 256 bytes. The test works, but the inserted data is far more regular than the Random(8) call suggests.

I want the insert to be random in fact, so I build v2 with a small splice helper that takes an offset, a count of bytes to drop and the bytes to put in. With v1 at 100,000 bytes, offset 50,000, nothing dropped and 1000 bytes inserted, the result is 101,000 bytes, the same length as today. Since splice returns a new array, flipping a byte near the end of v2 still leaves v1 alone. The comment there also speaks of a few bytes changed near the end while a single byte is flipped, so I correct it.

For the series itself I considered extending the existing test with a third and fourth version. That would repeat the write, build, replay and read-back sequence each time and bury the interesting part, which is how the file changes. A small Chain class that remembers the current content and the current checksum list fits better: each call takes the next version, checks everything that must hold for any backup, and returns the number of bytes copied.

What must hold for any backup is this: the ops replayed over the previous content give the new content, the header and footer sit at the two ends, and the checksum list read back has one entry per started block. The last one is simple arithmetic. 100,000 bytes give 25 entries, which the existing test already expects, 91,000 give 23 and 3000 give 1. I keep every length away from an exact multiple of 4096, because whether a trailing empty block gets an entry is a separate question.

Replay alone is not enough. A builder that ignored its base and appended everything would rebuild every version perfectly. The same goes for a series whose checksums are subtly wrong: the next run would merely find no matches. So each step also needs a floor on the copied bytes, and that floor is what really tests the list written by the step before.

The floors come from counting full base blocks that survive the change. Inserting at 50,000 breaks only block 12 of v1's 24 full blocks, leaving 23, or 94,208 bytes. Removing bytes 20,000 to 29,999 from the 101,000-byte version touches blocks 4 to 7, leaving 20, or 81,920 bytes. Appending 5000 bytes to the resulting 91,000 keeps all 22 full blocks. Backing up the same 96,000 bytes again keeps all 23.

I state these as minimums rather than exact figures. The last, partial block may or may not be matched by the builder, and either behaviour is legitimate. With the unchanged file, for instance, 94,208 bytes must be copied, but the remaining 1792 may arrive either as a copy or as appended data. Two cases can be exact: the first backup has an empty base and copies 0 bytes, and a file cut to 3000 bytes holds no complete base block, so it also copies 0.

Moved data deserves its own test. In the series above, copies always run through the base in rising order, so a builder that only searched forward from its last match would pass. Putting the first 40,000 bytes behind the other 60,000 forces it to go back to the start of the base after reaching its end. Block 9 spans the split, so 23 blocks remain. Moving the data back then breaks only block 14 of the moved version, at the seam at 60,000, and again 23 remain.

The short file gets a test as well. From 100,000 bytes it drops to 3000, less than one block, and then grows back to the full content. The growing step runs against a list with a single, partial entry. I claim nothing about how much is copied there, only that the content is rebuilt and the list is back to 25 entries, which the shared checks cover.

The header and footer checks exist today only for the first run, and only at positions 0 and the last. The replay skips op kinds it does not handle, so a second header in the middle would go unnoticed. I turn the check into one over all ops: a header exactly at index 0 and a footer exactly at the final index. This includes both old assertions, and I apply it to the second backup of the existing test as well as to every step of a series.

The block size now matters in two places, the options and the arithmetic, so it becomes a constant that the shared build helper uses. Its value stays 4096, so the options it creates are the same. Another test in the same package calls the static apply with an empty base and its own ops; I leave that method and its signature alone, and the new checks live beside it.

I have not run any of this, so the floors still have to be confirmed against the builder, the moved case above all. If one fails, I would look at the builder before touching the number, since each floor follows from block arithmetic on fixed seeds. The existing 90,000 and 15,000 bounds stay as they are: the inserted data keeps its length, so about 6800 bytes of new data are still expected in that delta.

@@ -3,6 +3,8 @@
  * emits. RecordingBuilder takes the base list and collects each emitted op instead of writing it.
  * apply then rebuilds the new content from the base bytes plus those ops. build writes the scanned
  * file's checksums to a file, so a first run's output can be read back as the next run's base.
+ * Chain does so for a whole series of versions, where every backup runs against the checksums of the
+ * one before it.
  * Other tests cover the block-size table, a size mismatch, the delta-size limit and an interrupt
  * sent through the event dispatcher.
  */
@@ -35,6 +37,9 @@
 	@TempDir
 	Path dir;
 
+	/** The block size of every backup made through build. */
+	static final int BLOCK_SIZE = 4096;
+
 	/** Builds against the given checksums of the base version and keeps the records it emits. */
 	static class RecordingBuilder extends DeltaBuilder
 	{
@@ -96,11 +101,86 @@
 		return out.toByteArray();
 	}
 
+	/** The header comes first, the footer last, and neither turns up anywhere in between. */
+	static void assertFramed(List<DeltaOp> ops)
+	{
+		for (int i = 0; i < ops.size(); i++)
+		{
+			assertEquals(i == 0, ops.get(i) instanceof DeltaHeaderWriter, "header at op " + i);
+			assertEquals(i == ops.size() - 1, ops.get(i) instanceof DeltaFooterWriter, "footer at op " + i);
+		}
+	}
+
+	static long copiedBytes(List<DeltaOp> ops)
+	{
+		return ops.stream().filter(o -> o instanceof CopyOp).mapToLong(o -> ((CopyOp) o).getLength()).sum();
+	}
+
+	/** A floor only: the partial block at the end of the base may be copied as well. */
+	static void assertCopied(int blocks, long copied)
+	{
+		assertTrue(copied >= (long) blocks * BLOCK_SIZE, blocks + " blocks can be copied from the base, copied=" + copied);
+	}
+
+	static byte[] randomBytes(long seed, int length)
+	{
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** A new array: data with the removed bytes at offset replaced by the inserted ones. */
+	static byte[] splice(byte[] data, int offset, int removed, byte[] inserted)
+	{
+		byte[] out = new byte[data.length - removed + inserted.length];
+		System.arraycopy(data, 0, out, 0, offset);
+		System.arraycopy(inserted, 0, out, offset, inserted.length);
+		System.arraycopy(data, offset + removed, out, offset + inserted.length, data.length - offset - removed);
+		return out;
+	}
+
+	static ChecksumList readChecksums(File sums) throws Exception
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(sums)))
+		{
+			return ChecksumList.readFrom(in, new IntChecksumPair());
+		}
+	}
+
+	/** Backs up one version of a file after another, each against the checksums of the last one. */
+	class Chain
+	{
+		final File file;
+		byte[] current = new byte[0];
+		ChecksumList base = new ChecksumList(new IntChecksumPair());
+		int backups = 0;
+
+		Chain(String name)
+		{
+			file = dir.resolve(name).toFile();
+		}
+
+		/** Checks what must hold for any backup and returns the number of bytes it copied. */
+		long backUp(byte[] next) throws Exception
+		{
+			backups++;
+			File sums = dir.resolve(file.getName() + "." + backups + ".chk").toFile();
+			Files.write(file.toPath(), next);
+			RecordingBuilder builder = build(file, base, sums, Long.MAX_VALUE);
+			assertFramed(builder.ops);
+			assertArrayEquals(next, apply(current, builder.ops), "content after backup " + backups);
+			base = readChecksums(sums);
+			// One checksum for each block, the partial one at the end included.
+			assertEquals((next.length + BLOCK_SIZE - 1) / BLOCK_SIZE, base.size(), "checksums of backup " + backups);
+			current = next;
+			return copiedBytes(builder.ops);
+		}
+	}
+
 	RecordingBuilder build(File file, ChecksumList base, File checksumOut, long maxDeltaSize) throws Exception
 	{
-		// Block size 4096, and the new checksums go to checksumOut for use as the base of a later
-		// run.
-		DeltaOptions options = new DeltaOptions(4096, new DataOutputStream(new FileOutputStream(checksumOut)));
+		// The new checksums go to checksumOut for use as the base of a later run.
+		DeltaOptions options = new DeltaOptions(BLOCK_SIZE, new DataOutputStream(new FileOutputStream(checksumOut)));
 		RecordingBuilder builder = new RecordingBuilder(options, file, file.length(), base, maxDeltaSize);
 		builder.build();
 		return builder;
@@ -122,28 +202,16 @@
 		// With an empty base nothing can be copied, so replaying onto an empty array must still
 		// give all of v1.
 		assertArrayEquals(v1, apply(new byte[0], first.ops));
-		// The first op must be the header and the last must be the footer.
-		assertTrue(first.ops.get(0) instanceof DeltaHeaderWriter);
-		assertTrue(first.ops.get(first.ops.size() - 1) instanceof DeltaFooterWriter);
-
-		// v2: 1000 bytes inserted in the middle, a few bytes changed near the end.
-		byte[] v2 = new byte[v1.length + 1000];
-		System.arraycopy(v1, 0, v2, 0, 50_000);
-		new Random(8).nextBytes(java.util.Arrays.copyOfRange(v2, 50_000, 51_000));
-		// The 1000 inserted bytes are the pattern (byte) i, which differs from the v1 bytes that
-		// surround them.
-		for (int i = 50_000; i < 51_000; i++) v2[i] = (byte) i;
-		// The second half of v1 follows the insert, shifted by 1000 bytes.
-		System.arraycopy(v1, 50_000, v2, 51_000, 50_000);
+		assertFramed(first.ops);
+
+		// v2: 1000 random bytes inserted in the middle, one byte changed near the end. The second
+		// half of v1 follows the insert, shifted by 1000 bytes.
+		byte[] v2 = splice(v1, 50_000, 0, randomBytes(8, 1000));
 		// Flips a byte inside v1's last, partial block (v1 offset 99,990).
 		v2[v2.length - 10] ^= 0x55;
 		Files.write(file.toPath(), v2);
 
-		ChecksumList base;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(sums1)))
-		{
-			base = ChecksumList.readFrom(in, new IntChecksumPair());
-		}
+		ChecksumList base = readChecksums(sums1);
 		// 100,000 / 4096 is 24 full blocks plus a partial one of 1696 bytes, so 25 checksums.
 		assertEquals(25, base.size());
 		RecordingBuilder second = build(file, base, dir.resolve("v2.chk").toFile(), Long.MAX_VALUE);
@@ -152,9 +220,61 @@
 		// Blocks 0–11 of v1 lie before the insert, and blocks 13–23 are intact after it at a
 		// 1000-byte shift. Block 12 straddles offset 50,000 and block 24 holds the flipped byte.
 		// That gives 23 × 4096 = 94,208 bytes that can be copied, which meets the 90,000 floor.
-		long copied = second.ops.stream().filter(o -> o instanceof CopyOp).mapToLong(o -> ((CopyOp) o).getLength()).sum();
+		long copied = copiedBytes(second.ops);
 		assertTrue(copied >= 90_000, "unchanged blocks are copied from the base, copied=" + copied);
 		assertTrue(second.deltaSize < 15_000, "delta size " + second.deltaSize);
+		assertFramed(second.ops);
+	}
+
+	@Test
+	void everyBackupOfAChainBuildsOnTheOneBefore() throws Exception
+	{
+		Chain chain = new Chain("chain.bin");
+		byte[] v1 = randomBytes(11, 100_000);
+		assertEquals(0, chain.backUp(v1), "the first backup has nothing to copy from");
+
+		// The insert splits block 12 of v1's 24 full blocks.
+		byte[] v2 = splice(v1, 50_000, 0, randomBytes(12, 1000));
+		assertCopied(23, chain.backUp(v2));
+
+		// Removing bytes 20,000 to 29,999 touches blocks 4–7 of v2's 24 full blocks.
+		byte[] v3 = splice(v2, 20_000, 10_000, new byte[0]);
+		assertCopied(20, chain.backUp(v3));
+
+		// Appending keeps all 22 full blocks of the 91,000 bytes.
+		byte[] v4 = splice(v3, v3.length, 0, randomBytes(13, 5000));
+		assertCopied(22, chain.backUp(v4));
+
+		// An untouched file of 96,000 bytes has 23 full blocks to copy.
+		assertCopied(23, chain.backUp(v4));
+	}
+
+	@Test
+	void movedBlocksAreFoundAnywhereInTheBase() throws Exception
+	{
+		Chain chain = new Chain("moved.bin");
+		byte[] v1 = randomBytes(21, 100_000);
+		chain.backUp(v1);
+
+		// The first 40,000 bytes go behind the rest, so the copies have to return to the start of
+		// the base. Only block 9 is split.
+		byte[] head = splice(v1, 40_000, 60_000, new byte[0]);
+		byte[] tail = splice(v1, 0, 40_000, new byte[0]);
+		assertCopied(23, chain.backUp(splice(tail, tail.length, 0, head)));
+
+		// Moving them back splits only block 14, which holds the seam at 60,000.
+		assertCopied(23, chain.backUp(v1));
+	}
+
+	@Test
+	void aFileCutBelowOneBlockCanGrowAgain() throws Exception
+	{
+		Chain chain = new Chain("cut.bin");
+		byte[] v1 = randomBytes(31, 100_000);
+		chain.backUp(v1);
+		assertEquals(0, chain.backUp(splice(v1, 3000, 97_000, new byte[0])), "no whole block is left to copy");
+		// The base is now a single partial block; backUp checks that v1 is still rebuilt.
+		chain.backUp(v1);
 	}
 
 	@Test
